The five resource id properties on UpDownControl (icon, icon colour, button colour and the two button content descriptions) can be assigned from code. After construction, though, an assignment changes only the stored number, and the control keeps showing and announcing the old values. Screens that configure the control at runtime need those assignments to take effect immediately, including keeping the chosen icon colour when the icon changes. 0 and -1 should still leave the views as they are, and assigning must stay safe when the child views were not found. An unresolvable id should fail as it does from XML.

The five resource id properties are public, mutable and declared as plain Int variables with no setter body. They look like a runtime API, but assigning one only replaces a number. The views change in one place, a run of conditions near the end of init that checks each id against -1 and then sets the icon, the tints and the content descriptions. Once construction has finished, nothing connects the properties to the views again.

That matters because code gets hold of this control after it has been built. DisplayOptionsController keeps one in a field called fontSizeControl, and DisplayOptionsController2 looks one up with findViewById. For such code, assigning buttonColorResId is the obvious way to recolour the buttons, and today it fails silently. The content descriptions are the worst case: a screen reader would go on announcing the old text while the property reports the new id.

Take a control whose XML sets no button colour, so buttonColorResId is -1 after init. If a caller then assigns a valid colour id, say 0x7f060012, the present property reads back 0x7f060012 and both buttons keep the tint from the layout. With the new setter the property reads back the same value, and setTintColorRes(0x7f060012) also runs on increaseButton and decreaseButton. A second assignment with another colour tints both buttons again.

I want the work to happen in the property setters. The alternative that the code suggests is to keep the properties passive, move the block at the end of init into a public refresh method and ask callers to call it. That leaves the trap in place, because a forgotten call looks exactly like today's behaviour. It would also reapply all five values when only one has changed, and so overwrite anything a caller had set directly through centerIcon or one of the button getters. With setters, assigning a description touches that one button's description and nothing else.

Once the setters apply their values, the block at the end of init is redundant. The attribute reads already assign to these properties, so going through the setters applies each value as it is read, and keeping the block would do everything twice. This works during construction because binding is assigned before obtainStyledAttributes is called, so the views are already reachable at that point. The property initialisers to 0 write the backing field directly and do not run the setters, so nothing happens too early there either.

The setters need one guard with two parts, which I put in a small private function called canApply. The first part is whether binding is initialised. When a child view is missing, init reports the error and returns with binding unset, and the view getters then throw UninitializedPropertyAccessException. Assigning a resource id on such a control is harmless today, and it has to stay harmless, so in that state the setter only stores the number.

The second part is whether the id names a resource at all. The value -1 already means that the default is left alone, and the present conditions test only for that. The other value to consider is 0, which the properties hold before init runs and which is never a valid resource id on Android. A caller can assign 0 today without consequence, whereas passing it to ContextCompat.getDrawable or getString would throw. So canApply rejects both 0 and -1. For example, assigning 0 to iconDrawableResId stores 0 and leaves the current icon in place, as it does now.

This means that assigning -1 after a real value does not bring back the look from the layout. I considered restoring it, but that would require remembering the original drawable, tints and descriptions, and I would first have to check how SolvirelImageView stores a tint before I could undo one reliably. Supporting the reset for some properties and not for others would be more confusing than a single rule. The KDoc therefore says plainly that the view keeps what it shows.

The icon needs one extra step. During construction the drawable is set first and the tint afterwards, so the tint always lands on the final drawable. At runtime a caller may replace the icon long after the colour was chosen. If setTintColorRes works on the current drawable and not on the view, the new icon would appear without its colour. The icon setter therefore applies iconColorResId again after setting the drawable, provided that it names a resource. In the first init run iconColorResId is still 0 when the icon is read, so this step is skipped and the tint follows from its own assignment.

Two consequences are visible to callers. An id that does not resolve used to be stored quietly after construction, and it will now normally raise the platform's resource exception at the assignment, just as a bad XML value does during init. I prefer that to swallowing it, because the faulty line is then the one that fails. The setters also touch views now, so they belong on the main thread like any other view setter. Names and types stay the same, so code that assigns or reads these properties still compiles.

Inside init, the resources are now loaded while the TypedArray is still open. The finally block covers that case, so the array is recycled even if a setter throws. Several comments also need to change: the file header, the note on binding, the KDoc on the ids, the remark at the early return and the one above the attribute reads. Each of them should describe setters that act, or that only store when there is no binding.

Tests should build the control without attributes, assign each property and check the matching view: the icon's drawable, the tint on both buttons and each contentDescription. One test should set an icon colour and then a new icon, and check that the colour is still there. Another should assign 0 and -1 after a valid id and check that the views do not change while the property reads back the new number. A control built with all five attributes in XML should look the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound up/down control: a center icon between an increase button and a decrease
  * button, inside a LinearLayout. Construction calls init. It inflates the layout, finds the three
- * child views and wraps them in a binding. It then reads the styleable attributes and applies the
- * icon, the tints and the content descriptions. The three view getters read through the binding,
+ * child views and wraps them in a binding. It then reads the styleable attributes into the
+ * resource id properties, whose setters apply the icon, the tints and the content descriptions.
+ * Assigning one later updates the views too. The three view getters read through the binding,
  * so they only work after init has got past its missing-view check. Each button's click goes to an
  * UpDownClickListener made with this control and a direction flag.
  */
@@ -27,23 +28,54 @@
 
     /**
      * lateinit, and set only once all three child views are found; after an early return from
-     * init, any getter below throws UninitializedPropertyAccessException.
+     * init, any view getter below throws UninitializedPropertyAccessException, and the resource id
+     * setters only store their value.
      */
     private lateinit var binding: HeroHeaderBinding
 
     /**
      * These resource ids are 0 until init runs. init then sets each to the XML value, or to -1
-     * when the attribute is absent, and -1 means "leave the default".
+     * when the attribute is absent. Assigning one updates the matching views at once.
+     *
+     * Both 0 and -1 mean "no resource": the value is stored, but the view keeps what it shows.
+     * After init that is the layout's default; after an earlier assignment it is that resource.
      */
     var buttonColorResId: Int = 0
+        set(value) {
+            field = value
+            if (canApply(value)) {
+                increaseButton.setTintColorRes(value)
+                decreaseButton.setTintColorRes(value)
+            }
+        }
 
     var iconDrawableResId: Int = 0
+        set(value) {
+            field = value
+            if (canApply(value)) {
+                centerIcon.setImageDrawable(ContextCompat.getDrawable(context, value))
+                // Tint again, so that a replaced icon keeps the chosen color.
+                if (canApply(iconColorResId)) centerIcon.setTintColorRes(iconColorResId)
+            }
+        }
 
     var iconColorResId: Int = 0
+        set(value) {
+            field = value
+            if (canApply(value)) centerIcon.setTintColorRes(value)
+        }
 
     var upButtonContentDescriptionResId: Int = 0
+        set(value) {
+            field = value
+            if (canApply(value)) increaseButton.contentDescription = context.getString(value)
+        }
 
     var downButtonContentDescriptionResId: Int = 0
+        set(value) {
+            field = value
+            if (canApply(value)) decreaseButton.contentDescription = context.getString(value)
+        }
 
     var onValueChangedListener: OnValueChangedListener? = null
 
@@ -59,6 +91,13 @@
         init(attrs, defStyleAttr)
     }
 
+    /**
+     * True when the child views are bound and resId names a resource, so that a resource id
+     * setter can pass it on to its view.
+     */
+    private fun canApply(resId: Int): Boolean =
+        ::binding.isInitialized && resId != 0 && resId != -1
+
     fun init(attrs: AttributeSet?, defStyle: Int) {
         LayoutInflater.from(context).inflate(R.layout.up_down_control, this)
         val centerIconView = ViewFinder.findChildViewById(R.id.upDownCenterIcon, this) as SolvirelImageView?
@@ -71,7 +110,8 @@
                 decreaseButtonView == null -> R.id.upDownDecreaseButton
                 else -> R.id.upDownIncreaseButton
             }
-            // Returning here leaves binding unset and attaches no click listeners.
+            // Returning here leaves binding unset and attaches no click listeners. The resource id
+            // setters then only store what they are given.
             ErrorReporter.report("Missing required view with ID: ${resources.getResourceName(missingId)}")
             return
         }
@@ -79,7 +119,9 @@
         binding = HeroHeaderBinding(this, centerIconView, decreaseButtonView, increaseButtonView, 17)
 
         // The numeric indexes are positions in the R.styleable.UpDownControl array. The finally
-        // block recycles the TypedArray even if a read throws.
+        // block recycles the TypedArray even if a read throws or a resource fails to load.
+        // Each assignment runs the property's setter, which updates the views straight away, so
+        // binding must already be set here.
         context.obtainStyledAttributes(attrs, R.styleable.UpDownControl, defStyle, 0).apply {
             try {
                 iconDrawableResId = getResourceId(2, -1)
@@ -92,20 +134,6 @@
             }
         }
 
-        // Each attribute is applied only if it was set, so unset ones keep what the layout
-        // defines.
-        if (iconDrawableResId != -1) centerIcon.setImageDrawable(ContextCompat.getDrawable(context, iconDrawableResId))
-        if (iconColorResId != -1) centerIcon.setTintColorRes(iconColorResId)
-        if (buttonColorResId != -1) {
-            increaseButton.setTintColorRes(buttonColorResId)
-            decreaseButton.setTintColorRes(buttonColorResId)
-        }
-        if (upButtonContentDescriptionResId != -1) {
-            increaseButton.contentDescription = context.getString(upButtonContentDescriptionResId)
-        }
-        if (downButtonContentDescriptionResId != -1) {
-            decreaseButton.contentDescription = context.getString(downButtonContentDescriptionResId)
-        }
         // Flag 0 marks the increase button and 1 the decrease button for the shared listener type.
         increaseButton.setOnClickListener(UpDownClickListener(this, 0))
         decreaseButton.setOnClickListener(UpDownClickListener(this, 1))
